When a fragment built on this base breaks the contract of one of its provider methods, the failure is hard to trace. A null presenter, a null sub-presenter list or a null entry in that list ends in a bare NullPointerException from shared base code, and the one explicit check, for provideMessages(), does not say which fragment is at fault. Such mistakes should fail with an IllegalArgumentException naming the fragment class and the provider method, plus the position of a null entry. Fragments that work today must keep working, including those whose main presenter only becomes available after onViewCreated.

Besides a layout id, the base class asks each subclass for three things: a main presenter, a list of sub-presenters and a list of message bindings. Only the last is checked. In onCreate, a null binding list raises an IllegalArgumentException saying "provideMessages() cannot return null". The type is right, but the text leaves out the one fact a reader needs, namely which fragment returned null. With many fragments sharing this base, and the throw sitting in the base class, the top of the stack trace points here and not at the subclass.

The sub-presenters are worse off. Both onViewCreated and onViewStateRestored loop directly over provideSubPresenter(this) and call getClass() on each element. A null list fails when the loop asks for its iterator, and a null element fails on getClass(). Either way the result is a NullPointerException in the base class, with nothing to tell the two cases apart except possibly a line number. The main presenter has a similar gap: its result is stored in both callbacks without being checked, so the failure probably surfaces only when the presenters are given onCreate a moment later.

The obvious fix would be to reject a null main presenter as soon as onViewCreated receives it. I decide against that. onViewStateRestored asks providePresenter() again whenever the field is still null, so a subclass that prepares its presenter in its own onViewCreated, after calling super, gets a second chance and works today. Throwing on the first null would break it. The check therefore belongs inside the second request: if that one also returns null, there is no presenter to hand onCreate to, and stopping there turns no working fragment into a failing one. The comment in onViewCreated has to say that null is let through deliberately.

For sub-presenters there is no such leniency to protect, since a null list or entry already crashes in whichever callback builds the map. The two loops do the same work, so I move them into one private method and put the checks there, which keeps the messages from drifting apart. It still assigns the new map before calling provideSubPresenter(this), as both callbacks do now. An override that looks at the map while it is being asked for its list then sees the same empty map as before, not leftovers from a previous view.

Take a fragment demo.SampleFragment whose list holds one real presenter followed by null. Under the present lines the first goes into the map, and the second raises a NullPointerException on getClass() that mentions neither the fragment nor the position. Under the new lines the same list gives an IllegalArgumentException reading "demo.SampleFragment: provideSubPresenter() cannot return a null entry, found at index 1". If that fragment returns null from provideMessages(), the text changes from "provideMessages() cannot return null" to "demo.SampleFragment: provideMessages() cannot return null".

I use IllegalArgumentException throughout because the existing check already does, and one type for one sort of mistake is easiest to recognise. The visible consequence is that null sub-presenters and a null main presenter no longer surface as NullPointerException. Code that catches that type around a fragment callback seems very unlikely, but it is the one difference beyond wording. The class name comes from getClass(), so it is the concrete subclass and not the base.

Valid input goes through as before. The default provideSubPresenter still returns an empty list, which MusicPlayFragment relies on by delegating to super, and an empty list simply yields an empty map. Two sub-presenters of the same class still collapse to the last one, because the put call is unchanged; whether that deserves an error is a separate question, as it is accepted today. I also leave null entries in the binding list alone, since how registerHandlers treats them would have to be checked first.

Tests should pin the message and type for a null binding list, a null sub-presenter list and a null entry at an index other than zero. They should also cover a providePresenter() that returns null both times, which must throw from onViewStateRestored, and one that returns null first and a presenter on the second request, which must pass. That last case guards the leniency a later tidy-up would most easily remove.

@@ -62,15 +62,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so a recreated view gets a new presenter and new
-        // sub-presenters. The result is not null-checked here, despite the NonNull contract.
+        // sub-presenters. A null presenter is let through here on purpose: onViewStateRestored
+        // asks once more and rejects it if it is still null.
         this.presenter = providePresenter();
 
-        subPresenters = new HashMap<>();
-        // Passes this fragment as the container, whereas the activity base passes its main
-        // presenter.
-        for (BasePresenter basePresenter : provideSubPresenter(this)) {
-            subPresenters.put(basePresenter.getClass(), basePresenter);
-        }
+        createSubPresenters();
     }
 
     @Override
@@ -80,13 +76,13 @@
         // instances are reused.
         if (presenter == null) {
             presenter = providePresenter();
+            if (presenter == null) {
+                throw providerError("providePresenter() cannot return null");
+            }
         }
 
         if (subPresenters == null) {
-            subPresenters = new HashMap<>();
-            for (BasePresenter basePresenter : provideSubPresenter(this)) {
-                subPresenters.put(basePresenter.getClass(), basePresenter);
-            }
+            createSubPresenters();
         }
 
         // Presenters get onCreate here, after the view exists, with the restored bundle, or null
@@ -106,7 +102,7 @@
         MessageBindingBuilder builder = new MessageBindingBuilder();
         List<Pair<Integer, ObjectCallback>> messageBindings = provideMessages(builder);
         if (messageBindings == null) {
-            throw new IllegalArgumentException("provideMessages() cannot return null");
+            throw providerError("provideMessages() cannot return null");
         }
         messageActor.registerHandlers(messageBindings);
 
@@ -198,7 +194,37 @@
     }
 
     /**
-     * Returns no sub-presenters by default. Overrides receive this fragment as the container.
+     * Builds a fresh sub-presenter map from provideSubPresenter, rejecting a null list or entry.
+     */
+    private void createSubPresenters() {
+        subPresenters = new HashMap<>();
+        // Passes this fragment as the container, whereas the activity base passes its main
+        // presenter.
+        List<BasePresenter> provided = provideSubPresenter(this);
+        if (provided == null) {
+            throw providerError("provideSubPresenter() cannot return null");
+        }
+
+        int index = 0;
+        for (BasePresenter basePresenter : provided) {
+            if (basePresenter == null) {
+                throw providerError("provideSubPresenter() cannot return a null entry, found at index " + index);
+            }
+            subPresenters.put(basePresenter.getClass(), basePresenter);
+            index++;
+        }
+    }
+
+    /**
+     * Creates the error for a broken provider method, prefixed with the concrete fragment class.
+     */
+    private IllegalArgumentException providerError(String problem) {
+        return new IllegalArgumentException(getClass().getName() + ": " + problem);
+    }
+
+    /**
+     * Returns no sub-presenters by default. Overrides receive this fragment as the container and
+     * must return neither null nor a list with null entries.
      */
     protected List<BasePresenter> provideSubPresenter(PresenterContainer presenterContainer) {
         return new ArrayList<>();
